The web page tests only ever know one lecture. Its id and title are fixed in the setup, so a row that opens the wrong lecture's page, or a cancellation that wipes another lecture's signup, would still pass. The step that opens the page is also too trusting: a missing row ends in a bare null failure, and nothing checks that the click asked for the web screen at all. We want the tests to show that pages and signups belong to the lecture in question, and that a share waits for a chosen platform. Every existing check must stay.

The tests open a web page from a home row and then use its JavaScript bridge. Today setUp builds one lecture with resId lc1 and one title, puts it in familyHome, logs in, opens the main screen, finds that title and clicks its row. By the time a test body starts, the page is already open and the only lecture the test has added is lc1. That makes the setup short, but it also fixes what the tests are able to notice.

The first gap is identity. The page test expects resId to be lc1 and the server's page to contain "resId = lc1". Suppose the row handler passed a fixed id, or always took the id of the last group in the list. With a single added lecture, each of those mistakes can still produce lc1, so the present assertions pass. What the test is meant to show, that the row decides the page, is not pinned down.

The second gap is the signup record. The bridge test attends lc1 with 2 persons, checks the count, cancels, and checks that the lookup for lc1 gives null. If a cancellation emptied the whole lectureSignups list, that lookup would give null just the same. With no other signup in the store, removing one record and removing all of them look alike.

The third gap is in the opening step itself. The result of nextStarted goes straight into AppStart.open together with WebMiPushActivity.class. The class is chosen by the test and not by the click, so a click that asks for some other screen could probably still end with a web screen being opened from the wrong intent. A missing title is also poorly reported: row stays null and the loop condition fails on it, which the present comment openly admits.

To test a second lecture, the tests need to choose what is on the home before the main screen opens. I therefore keep only the server and the login in setUp. Adding a lecture becomes addLecture, which takes an id and a title and keeps the same resType, mouldType and empty dataList. Opening becomes openLecture, which takes the title to click. Every test then states its own home, and this does cost a couple of extra lines per test.

I considered leaving setUp alone and adding a second lecture to it after lc1. That helps the signup case, but the row case needs to click the second title, and find only accepts a view that is shown. A lower row may well fall outside the small default test screen. Setting the order per test avoids this: the row test adds lc2 first and lc1 after it, so the row it clicks takes the place the single lecture has now.

In the new row test the values are easy to follow. The home holds lc2 with the reading title and then lc1 with the feeding title, and the reading title is clicked. A correct app loads a URL whose resId is lc2, and the page text contains "resId = lc2". An app that always uses lc1, or the last group, loads lc1, and assertEquals fails with lc2 expected and lc1 found. Under the present lines that same fault goes unnoticed.

The page checks move into assertPageOf, which takes the expected id, and both page tests call it. The path, the presence of a sign parameter and the fetch over HTTP stay as they are; only the expected id varies. I do not compare the signatures of two lectures, because how the sign is built is the server's concern and I would be guessing at a rule nobody has written down here.

For signups I want two records alive at once. The new test attends lc1 with 2 and lc2 with 3, and checks both counts before cancelling anything. The counts differ on purpose: if the bridge stored a count under the wrong lecture, equal numbers could hide it. After cancelling lc1, the lookup for lc1 must be null while lc2 must still be there with 3. If cancelling cleared the whole list, the new test fails with its own message, where the present one passes.

I create the lc2 signup through the bridge and do not write a record into the store by hand. A handwritten record might lack fields the server expects when it searches the list, and then the test would fail for reasons of its own. The server probably treats lc2 just as it treats lc1, since both are added to familyHome in the same way. The calls go one after the other, each with the 800 wait the existing test already uses, so they do not race.

The existing attend and cancel test gets one more check: before the bridge is called, there must be no signup for lc1. Otherwise a record created merely by opening the page could be mistaken for the result of attendLecture, at least if its count happened to be 2. Both toast checks keep their texts.

Sharing gets a smaller sharpening. The test clears the log, calls share, and reads the first ShareAction entry only after clicking a platform. If the bridge shared at once and showed the dialog as decoration, that early entry would satisfy every contains check. I now require that no ShareAction entry exists after the dialog has had its 300 to settle and before the click. This relies on the tag being written only when a share really goes out, which the existing comments suggest. I do not demand exactly one entry afterwards, since a platform may log more than once.

In openLecture, a title that is not found now fails with a message naming it, before the walk up to a clickable ancestor starts. After the click, the started intent must not be null and its component must be WebMiPushActivity; only then is it opened. The component check assumes the app names its own screen explicitly, which is the usual way within one application. If the click led to the login screen, say, the failure would show that class name and not some odd later error about the page.

A few consequences follow. openLecture declares Exception, as setUp does, so the attend and share tests must declare it too. The opening comment and the one about a missing title describe the old flow and need to match the new one. The drain of screens that the home starts by itself has to stay ahead of the click, because otherwise the component check would look at the wrong intent. The login also stays ahead of opening the main screen, which the comment beside it depends on.

@@ -1,7 +1,8 @@
 /*
- * Drives the web screen that a home row opens, against a local stub server. setUp adds a lecture
- * group to familyHome, logs in, opens the main screen and drains the screens it started by itself.
- * It then clicks the lecture row and opens the WebMiPushActivity that the click started. The tests
+ * Drives the web screen that a home row opens, against a local stub server. setUp logs in. Each
+ * test adds its lecture groups to familyHome, opens the main screen and drains the screens it
+ * started by itself. It then clicks a lecture row and opens the WebMiPushActivity that the click
+ * started, after checking that the click did ask for that screen. The tests
  * check the loaded URL against the server, and call the page's JavaScript bridge directly to
  * attend, cancel and share before checking the store, toasts and logs.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
+    private static final String FEEDING_CLASS = "婴幼儿辅食添加家长课堂";
+    private static final String READING_CLASS = "小学生阅读习惯家长课堂";
+
     private StubServer server;
     private WebMiPushActivity web;
     private WebView webView;
@@ -54,16 +58,24 @@
     @Before
     public void setUp() throws Exception {
         server = AppStart.startServer();
+        // blockingFirst waits until the login emits, so the main screen opens already logged in.
+        GrowthCommunityApp.getInstance().getComponent().dataManager()
+                .loginByPassword("13800000001", "abc12345").blockingFirst();
+    }
+
+    /** Adds a lecture group to familyHome; a main screen opened afterwards shows it as a row. */
+    private void addLecture(String resId, String resName) {
         JsonObject lecture = new JsonObject();
-        lecture.addProperty("resId", "lc1");
-        lecture.addProperty("resName", "婴幼儿辅食添加家长课堂");
+        lecture.addProperty("resId", resId);
+        lecture.addProperty("resName", resName);
         lecture.addProperty("resType", 319005);
         lecture.addProperty("mouldType", 301006);
         lecture.add("dataList", new JsonArray());
         server.store().list("familyHome").add(lecture);
-        // blockingFirst waits until the login emits, so the main screen opens already logged in.
-        GrowthCommunityApp.getInstance().getComponent().dataManager()
-                .loginByPassword("13800000001", "abc12345").blockingFirst();
+    }
+
+    /** Opens the main screen, clicks the row with the given title and opens the web page behind it. */
+    private void openLecture(String resName) throws Exception {
         MainActivity main = AppStart.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppStart.settle(1500);
         // Each call takes one started screen off the queue until none is left. The nextStarted
@@ -71,15 +83,19 @@
         while (AppStart.nextStarted() != null) {
             // the screens the home opened by itself
         }
-        View row = find(main.getWindow().getDecorView(), "婴幼儿辅食添加家长课堂");
+        View row = find(main.getWindow().getDecorView(), resName);
+        assertNotNull("no home row is titled " + resName, row);
         // The title text itself may have no click listener, so this walks up to the nearest
-        // ancestor that has one. A title that isn't found leaves row null and fails here.
+        // ancestor that has one.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
         AppStart.settle(300);
-        web = AppStart.open(WebMiPushActivity.class, AppStart.nextStarted());
+        Intent started = AppStart.nextStarted();
+        assertNotNull("the click started no screen for " + resName, started);
+        assertEquals(WebMiPushActivity.class.getName(), started.getComponent().getClassName());
+        web = AppStart.open(WebMiPushActivity.class, started);
         webView = web.findViewById(R.id.web_view);
     }
 
@@ -115,20 +131,41 @@
 
     @Test
     public void thePageIsTheSignedUrlTheServerAnswers() throws Exception {
+        addLecture("lc1", FEEDING_CLASS);
+        openLecture(FEEDING_CLASS);
+        assertPageOf("lc1");
+    }
+
+    @Test
+    public void aRowOpensThePageOfItsOwnLecture() throws Exception {
+        // The clicked lecture goes first, so that its row is on screen like a single one would be.
+        addLecture("lc2", READING_CLASS);
+        addLecture("lc1", FEEDING_CLASS);
+        openLecture(READING_CLASS);
+        assertPageOf("lc2");
+    }
+
+    /** Checks the loaded URL, and the page the server answers for it, against the given lecture. */
+    private void assertPageOf(String resId) throws Exception {
         Uri url = Uri.parse(Shadows.shadowOf(webView).getLastLoadedUrl());
         assertEquals("/v5/zhaohu/schoolManage/showLectureInfo.xhtml", url.getPath());
-        assertEquals("lc1", url.getQueryParameter("resId"));
+        assertEquals(resId, url.getQueryParameter("resId"));
         assertNotNull(url.getQueryParameter("sign"));
         // Fetches the page over HTTP from the stub server. The \A delimiter makes the Scanner read
         // the whole stream as one token, and an empty body would throw NoSuchElementException.
         try (InputStream in = new URL(url.toString()).openStream()) {
             String page = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("/v5/zhaohu/schoolManage/showLectureInfo.xhtml") && page.contains("resId = lc1"));
-        }
-    }
-
-    @Test
-    public void theBridgeAttendsAndCancelsALecture() {
+            assertTrue(page, page.contains("/v5/zhaohu/schoolManage/showLectureInfo.xhtml") && page.contains("resId = " + resId));
+        }
+    }
+
+    @Test
+    public void theBridgeAttendsAndCancelsALecture() throws Exception {
+        addLecture("lc1", FEEDING_CLASS);
+        openLecture(FEEDING_CLASS);
+        // Opening the page alone signs nobody up.
+        assertNull(server.store().find("lectureSignups", "lectureId", "lc1"));
+
         bridge().attendLecture("lc1", 2);
         AppStart.settle(800);
         JsonObject signup = server.store().find("lectureSignups", "lectureId", "lc1");
@@ -143,11 +180,38 @@
     }
 
     @Test
-    public void theBridgeSharesThePageThroughThePickedPlatform() {
+    public void cancellingALectureKeepsTheSignupForAnother() throws Exception {
+        addLecture("lc1", FEEDING_CLASS);
+        addLecture("lc2", READING_CLASS);
+        openLecture(FEEDING_CLASS);
+        bridge().attendLecture("lc1", 2);
+        AppStart.settle(800);
+        bridge().attendLecture("lc2", 3);
+        AppStart.settle(800);
+        // The counts differ, so a count stored under the wrong lecture shows here.
+        JsonObject feeding = server.store().find("lectureSignups", "lectureId", "lc1");
+        assertEquals(2, feeding.get("personCount").getAsInt());
+        JsonObject reading = server.store().find("lectureSignups", "lectureId", "lc2");
+        assertEquals(3, reading.get("personCount").getAsInt());
+
+        bridge().cancelLecture("lc1");
+        AppStart.settle(800);
+        assertNull(server.store().find("lectureSignups", "lectureId", "lc1"));
+        reading = server.store().find("lectureSignups", "lectureId", "lc2");
+        assertNotNull("cancelling lc1 also dropped the signup for lc2", reading);
+        assertEquals(3, reading.get("personCount").getAsInt());
+    }
+
+    @Test
+    public void theBridgeSharesThePageThroughThePickedPlatform() throws Exception {
+        addLecture("lc1", FEEDING_CLASS);
+        openLecture(FEEDING_CLASS);
         // Cleared so that the first ShareAction entry read below belongs to this share.
         ShadowLog.clear();
         bridge().share("辅食课堂", "报名参加辅食添加课堂", "http://127.0.0.1/share/lc1", "http://127.0.0.1/share/lc1.png");
         AppStart.settle(300);
+        // The bridge only opens the dialog; nothing is shared before a platform is picked.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
         RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
         // Picks whichever platform is first in the dialog's list; the click must log the share
         // with the page's title, description, URL and image.
